An option built from a web page's JSON can carry values that make no sense for a local data selection, such as a negative count, size, maxFileSize or duration, or a null or blank entry in the localfile or file_upload path lists. Nothing notices this today. The bad values are simply handed on, and the failure shows up later as a puzzling picker or upload result. Callers should be able to check an option right after parsing it. That check should report every problem at once, naming the field, the index for list entries, and the option's id.

Today the class is a pure carrier. Every accessor reads or writes one field, and nothing anywhere checks what ends up in those fields. The numeric fields count, size, maxFileSize and duration take any int or long. The localfile list and the file_upload list inside _cp_event may hold null or empty strings. None of this is ever questioned.

That matters because of how the option is filled. It comes from gson.fromJson on a string supplied by a web page. Gson writes the fields directly, so whatever the page sends is what the rest of the code gets. From the surrounding program I know that getDuration() is multiplied by 1000 to get a millisecond limit. I also know that getSize() is read as a kilobyte limit and that the test for a limit is getDuration() > 0 || max_size > 0. So a negative duration paired with a positive size probably becomes a negative millisecond limit. Nothing reports this as a bad request. It just behaves oddly further down the line.

The same holds for the path lists. A null or blank entry in localfile is probably passed on as a file to read or upload, and the failure then appears far from where the bad value came in. Whoever debugs that has to work backwards from an I/O error to a JSON payload.

What I want is a way to ask the option whether it is usable. The answer should name every problem precisely. Code that has just parsed the option can then fail fast, with a message that points at the offending field.

One obvious route is to make the setters throw on negative values. I reject it for two reasons. The first is that the main way values arrive is Gson, which never calls the setters, so the check would miss the very path that needs it. The second is that setters throwing would change the behaviour of every existing setter call, which the task does not ask for.

Another route the Serializable declaration suggests is a readObject hook that refuses bad values during deserialization. That would turn objects which read back fine today into failures, and saved data may rely on that. I leave deserialization alone.

So the check is opt-in and has two parts. findProblems returns a list of human-readable problem descriptions in a fixed order, and the list is empty when the option is fine. validate calls it and, if the list is non-empty, throws an IllegalStateException. The message begins with "Invalid local data option", followed by the id in single quotes when id is non-null, then a colon and all problems joined with "; ". I report every problem rather than stopping at the first, so one failed request shows everything wrong with the payload. Keeping the list method public lets a caller log or forward the problems without catching an exception.

The checks themselves stay narrow. count, size, maxFileSize and duration are each reported when below zero, as "<name> must not be negative but is <value>". Zero stays silent, because zero is the unset default and, judging by the caller's > 0 test, probably means no limit. For each path list, a null entry is reported as "<name>[<index>] is null". An entry that is empty after trim() is reported as "<name>[<index>] is blank". A null list is not a problem, because unset lists are null by design. The file_upload check goes through a small method on CpEventBean, which reports under the name "_cp_event.file_upload" and is only asked when _cp_event is non-null. A missing _cp_event therefore stays valid.

I deliberately do not compare size with maxFileSize, even though the two look related. The caller treats size as kilobytes, but nothing establishes the unit of maxFileSize. A comparison would therefore guess at semantics and could reject valid requests. The existing comment that nothing in this class compares them stays true, and I only extend it to say that negative values are reported. I also do not require serviceurl, id or inputname. Some paths, such as the image and video picks answered through callSDK, probably never upload, so requiring a URL would be wrong for them.

For joining the problems I build the string with a StringBuilder rather than String.join. This code runs on a platform where String.join may not be available at every API level, and the loop is tiny. The list is an ArrayList, which needs one new import. The helpers that detect negatives and blank entries are private static methods of the outer class, so the nested static CpEventBean can call them directly.

Two examples make the behaviour concrete. Take an option parsed with id "img1", count -1 and localfile ["a.jpg", ""], with all else default. Today every getter simply returns those values and nothing complains. Under the new lines, findProblems returns ["count must not be negative but is -1", "localfile[1] is blank"]. validate throws an IllegalStateException with the message "Invalid local data option 'img1': count must not be negative but is -1; localfile[1] is blank".

The second example is a freshly constructed option with nothing set. All numbers are zero and every list and _cp_event is null, so findProblems returns an empty list and validate returns quietly. A third case is an option whose _cp_event holds file_upload [null] and whose id is null. It yields "Invalid local data option: _cp_event.file_upload[0] is null", with no quoted id.

Nothing existing changes. Every getter and setter keeps its body, getParams still turns null into an empty string, and the serialized fields are untouched, since the new code adds only methods. The class header comment says the class holds state only. That becomes false once it can check itself, so I reword that sentence to mention findProblems and validate and to note that they change nothing. I also put a short comment on duration saying that a negative value is reported, matching the one on maxFileSize.

A test should pin down several things. A default option produces an empty list and validate does not throw. Each negative field produces its own message with the exact value. Null and blank entries are told apart and carry the right index. A null localfile, a null _cp_event and a null file_upload produce nothing. The order of the problems is count, size, maxFileSize, duration, then localfile, then file_upload. Finally, the exception message includes the quoted id when one is set and omits it when id is null.

@@ -1,14 +1,16 @@
 /*
  * Serializable, package-private carrier for a local data selection: a list of local file paths,
  * count, size, maxFileSize, duration, data and media type, a form field name and a server URL. It
- * also carries a once flag and a nested _cp_event with a file_upload list. It holds state only,
- * and each accessor reads or writes one field directly. getParams alone substitutes an empty
+ * also carries a once flag and a nested _cp_event with a file_upload list. Each accessor reads or
+ * writes one field directly; findProblems and validate check the stored values, for example after
+ * Gson has filled them, without changing them. getParams alone substitutes an empty
  * string for null; the other object getters return null when unset, and the numeric and boolean
  * fields default to zero or false.
  */
 package com.ralrelin.newsclient.js;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectedLocalDataOption implements Serializable {
@@ -26,6 +28,9 @@
      */
     private boolean VideoData = false;
 
+    /**
+     * Zero when never set; a negative value is reported by findProblems.
+     */
     private long duration;
 
     private String dataType;
@@ -34,11 +39,44 @@
     private int size;
 
     /**
-     * Zero when never set; nothing in this class compares it with size.
+     * Zero when never set; a negative value is reported by findProblems. Nothing in this class
+     * compares it with size.
      */
     private int maxFileSize;
 
     public SelectedLocalDataOption() {
+    }
+
+    /**
+     * Checks the values left in this option and throws if any of them cannot describe a usable
+     * selection. Every problem found is listed in the message, so one failure reports all of them.
+     *
+     * @throws IllegalStateException if a numeric field is negative or a path entry is null or
+     *                               blank
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid local data option"
+                    + (id == null ? "" : " '" + id + "'") + ": " + join(problems));
+        }
+    }
+
+    /**
+     * Lists every problem validate would report, in a fixed order; empty when the option is usable.
+     * Unset lists and an unset _cp_event are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "count", count);
+        addIfNegative(problems, "size", size);
+        addIfNegative(problems, "maxFileSize", maxFileSize);
+        addIfNegative(problems, "duration", duration);
+        addBlankEntries(problems, "localfile", localfile);
+        if (_cp_event != null) {
+            _cp_event.addProblems(problems);
+        }
+        return problems;
     }
 
     public int getMaxFileSize() {
@@ -170,13 +208,49 @@
     }
 
 
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addBlankEntries(List<String> problems, String name, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (path.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
     /**
      * Serializable like its outer class, so an option holding a non-null _cp_event can still be
-     * serialized; file_upload is null when unset.
+     * serialized; file_upload is null when unset, and its null or blank entries are reported by
+     * the outer findProblems.
      */
     public static class CpEventBean implements Serializable {
 
         private List<String> file_upload;
+
+        void addProblems(List<String> problems) {
+            addBlankEntries(problems, "_cp_event.file_upload", file_upload);
+        }
 
         public List<String> getFile_upload() {
             return file_upload;
